The print tool has two outcomes today. With script printing on, the browser's dialog prints the page the user is looking at, navigation and all. With it off, the clean print version opens, but the user still has to start printing there by hand. Sites that want one click to print the clean version have no setting for it.

Add a boolean setting, printversion_open_and_print, off by default. Like the existing setting, it can be turned on by the view or by the main entry's class. It should win when script printing is also on. A blocked pop-up must still lead the user to the print version.

The display chooses between two results. When useWindowPrint() is true, getJavascript returns "window.print();" and getWindowUrl returns null. When it is false, getJavascript returns null and getWindowUrl returns the URL from getNormalPrintUrl. One boolean key, read from two places, decides which of the two applies.

Each result gives only half of what a user who wants paper needs. A bare window.print() acts on the current window, so it prints the view as displayed. The print URL gives a page meant for printing, but nothing in this class starts the dialog there. No value of printversion_use_javascript_print combines the two, so I need a third outcome rather than a new default for an old one.

I considered changing what the existing key does, so that script printing always goes through the print version. That would alter the behaviour of every view that already sets the key to true, and some of them probably rely on printing exactly what is on screen. A separate key that defaults to false leaves those views alone. It is also a boolean, so I can read it with getBooleanProperty, the same call the class already uses.

The new key, printversion_open_and_print, follows the same rule as the old one: the view assembly configuration or the main entry's class configuration can turn it on, and either is enough. Today that lookup is written out in viewUseWindowPrint and mainEntryUseWindowPrint with the key fixed inside each. I move the lookup into two private helpers that take the key, viewEnables and mainEntryEnables, and the two existing protected methods call them. They keep their names and results, because a subclass of the display may override them. The check for a missing main entry moves along with the lookup, so a view without one still depends only on its own configuration.

Both keys can be true at once, for instance when the view enables script printing and the main entry's class asks for the print version. The more specific request should win, so getJavascript asks useOpenAndPrint() first. The other order would make the new key useless to an entry class in such a view, because the view's true could not be overcome from there.

getWindowUrl has to change together with getJavascript. The header comment says that exactly one of them returns a value for a given context, and whatever renders the tool probably depends on that. If only getJavascript knew about the new key, a context with that key alone would produce both a script and a URL. So getWindowUrl returns null when either useOpenAndPrint() or useWindowPrint() is true.

The script itself opens the print URL with window.open and sets an onload handler on the new window, which calls focus() and then print(). Calling print() straight after window.open would be wrong, because the new window has usually not loaded the page by then and the dialog could cover an empty document. The whole thing sits in an immediately invoked function, so its two variables do not leak into the page, and the expression has no value that a javascript: link could render in place of the page.

A browser may refuse the pop-up, in which case window.open normally returns null. The script then sets window.location.href to the same URL. The user loses the automatic dialog in that case but still arrives at the print version, which is close to what the tool gives without any script. Doing nothing would be worse, because the click would appear dead.

The URL now has to be written inside a script literal, which the present script never needed. I write it single-quoted and replace quotes, backslashes, angle brackets, ampersands, percent signs, control characters and everything beyond printable ASCII with four-digit hexadecimal escapes. The ampersand matters because a query string nearly always has one, and the script probably ends up in an HTML attribute where an ampersand can start an entity. The percent sign matters because a javascript: link is percent-decoded before it runs, which would alter an encoded URL. The script also contains no double quotes, so a double-quoted attribute can hold it. Whether any renderer uses single-quoted attributes still has to be checked, since the existing script contains no quotes at all.

Take a view that sets printversion_use_javascript_print to true, whose main entry class sets printversion_open_and_print to true, and suppose the print URL is /view?type=print&id=5. Under the present lines the class's key is never read, getJavascript returns "window.print();" and getWindowUrl returns null, so the current page is printed. Under the new lines useOpenAndPrint() is true, so getJavascript returns the script that opens the URL, in which the ampersand appears as a backslash followed by u0026. getWindowUrl is still null.

Now take the same URL with neither key set. Today useWindowPrint() is false, getJavascript returns null and getWindowUrl returns /view?type=print&id=5. With the new lines useOpenAndPrint() is false as well, because both lookups default to false, and the two methods return the same values as before. With only the old key set, the result is also unchanged: "window.print();" and a null URL.

ControlPrintVersion extends this class and overrides getWindowUrl in its own display, along with the show methods and the names. The signatures it relies on do not change, so it should compile as it does now. Whether its display also passes on the script from the display it builds on still has to be checked before anybody enables the new key for a view that uses it. The old key raises the same question there, so this is no new kind of conflict.

The comments need attention too. The header describes a choice between two outcomes made by useWindowPrint alone, and the class comment says the same, so both would become false. I rewrite them to cover three outcomes and the precedence. The header's remark about the handler remains correct in substance: it redirects to the normal print URL whatever the configuration says, and I only put "flag" in the plural.

A test should pin down the four combinations of the two keys, checking each time that exactly one of getJavascript and getWindowUrl is non-null. It should cover the new key set only on the view, set only on the entry class, and a view with no main entry. Another case should use a URL containing an ampersand, an apostrophe and a percent escape, and check that none of the three appears raw inside the literal. The onload handler needs a manual check in the supported browsers, because its timing on a freshly opened window is browser behaviour. That check should also confirm that the print page does not already start a dialog of its own, since the user would then probably see two.

@@ -1,10 +1,13 @@
 /*
- * Provides a view-level print tool that either runs the browser's print dialog through script or
- * opens the print-version URL from the view's URL generator. useWindowPrint makes the choice by
- * reading the printversion_use_javascript_print boolean from the view assembly configuration and
- * from the main entry's class configuration. If either is true, the script is used. getJavascript
- * and getWindowUrl are complementary, so exactly one of them returns a value for a given context.
- * The handler ignores the flag and always redirects to the normal print URL.
+ * Provides a view-level print tool with three outcomes: it opens the print-version URL from the
+ * view's URL generator, runs the browser's print dialog on the current page through script, or
+ * opens the print version through script and runs the print dialog there. useOpenAndPrint and
+ * useWindowPrint make the choice by reading the printversion_open_and_print and
+ * printversion_use_javascript_print booleans from the view assembly configuration and from the
+ * main entry's class configuration. For each key, a true value in either place is enough, and
+ * printversion_open_and_print wins when both keys are on. getJavascript and getWindowUrl are
+ * complementary, so exactly one of them returns a value for a given context.
+ * The handler ignores the flags and always redirects to the normal print URL.
  */
 package com.bralatix.view.action;
 
@@ -17,8 +20,9 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 /**
- * this action is either a window with the URL or a JS print dialog box,
- * depending on if useWindowPrint() is enabled.
+ * this action is a window with the URL, a JS print dialog box for the current
+ * page, or a window with the URL plus a JS print dialog box for that window,
+ * depending on if useWindowPrint() or useOpenAndPrint() is enabled.
  */
 public class PrintVersion extends ViewAction
 {
@@ -34,6 +38,13 @@
      */
     public static final String VIEW_PROP_NAME_PRINT_VERSION_USE_JAVASCRIPT_PRINT = "printversion_use_javascript_print";
 
+    /**
+     * Configuration key that makes the tool open the print version and run the print dialog on
+     * it. It is read from the same two places, a missing value counts as false, and it takes
+     * precedence over printing the current page.
+     */
+    public static final String VIEW_PROP_NAME_PRINT_VERSION_OPEN_AND_PRINT = "printversion_open_and_print";
+
     public ViewActionDisplay createActionDisplay(Context context)
     {
         return new PrintVersionDisplay(context);
@@ -49,6 +60,47 @@
         return context.getOriginalUrl().getUrlGenerator().print(context);
     }
     
+    /**
+     * Script that opens the print version in a new window and runs the print dialog there once
+     * the page has loaded. If the browser refuses the window, the print version replaces the
+     * current page instead, without a dialog.
+     */
+    public static final String getOpenAndPrintJavascript(Context context)
+    {
+        StringBuffer script = new StringBuffer();
+        script.append("(function() { ");
+        script.append("var url = ").append(toJavascriptString(getNormalPrintUrl(context))).append("; ");
+        script.append("var w = window.open(url, '_blank'); ");
+        script.append("if (w) { w.onload = function() { w.focus(); w.print(); }; } ");
+        script.append("else { window.location.href = url; } ");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Writes the value as a single-quoted script literal. Characters that mean something to
+     * script, to markup or to a javascript: link become hexadecimal escapes, so the literal
+     * can be placed in an HTML attribute as it is.
+     */
+    private static String toJavascriptString(String value)
+    {
+        StringBuffer literal = new StringBuffer("'");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || "'\"\\<>&%".indexOf(c) >= 0)
+            {
+                String hex = Integer.toHexString(c);
+                literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        return literal.append("'").toString();
+    }
+
     protected class PrintVersionDisplay extends AbstractViewActionDisplay
     {
         public PrintVersionDisplay(Context context)
@@ -57,8 +109,19 @@
         }
         
         /**
-         * True when either configuration source enables script printing. For example, a view left
-         * at the default false whose main entry class sets the key true still yields true.
+         * True when either configuration source asks for the print version to be opened and
+         * printed in one step. This wins over useWindowPrint when both are true.
+         */
+        protected boolean useOpenAndPrint()
+        {
+            return viewEnables(VIEW_PROP_NAME_PRINT_VERSION_OPEN_AND_PRINT)
+                    || mainEntryEnables(VIEW_PROP_NAME_PRINT_VERSION_OPEN_AND_PRINT);
+        }
+
+        /**
+         * True when either configuration source enables script printing of the current page. For
+         * example, a view left at the default false whose main entry class sets the key true
+         * still yields true.
          */
         protected boolean useWindowPrint()
         {
@@ -69,17 +132,25 @@
         
         protected boolean viewUseWindowPrint()
         {
-            return context.getViewAssembly().getConfiguration().getBooleanProperty(
-                    VIEW_PROP_NAME_PRINT_VERSION_USE_JAVASCRIPT_PRINT, false);
+            return viewEnables(VIEW_PROP_NAME_PRINT_VERSION_USE_JAVASCRIPT_PRINT);
         }
 
         protected boolean mainEntryUseWindowPrint()
         {
-            // With no main entry in the view, only the view setting can enable script printing.
+            return mainEntryEnables(VIEW_PROP_NAME_PRINT_VERSION_USE_JAVASCRIPT_PRINT);
+        }
+
+        private boolean viewEnables(String propName)
+        {
+            return context.getViewAssembly().getConfiguration().getBooleanProperty(propName, false);
+        }
+
+        private boolean mainEntryEnables(String propName)
+        {
+            // With no main entry in the view, only the view setting can enable the property.
             Entry entry = context.getTractionView().getMainEntry();
             if (entry != null)
-                return entry.getEntryClass().getConfiguration().getBooleanProperty(
-                        VIEW_PROP_NAME_PRINT_VERSION_USE_JAVASCRIPT_PRINT, false);
+                return entry.getEntryClass().getConfiguration().getBooleanProperty(propName, false);
             return false;
         }
         
@@ -129,6 +200,8 @@
 
         public String getJavascript(String opttype)
         {
+            if (useOpenAndPrint())
+                return PrintVersion.getOpenAndPrintJavascript(context);
             if (useWindowPrint())
                 return "window.print();";
             return null;
@@ -136,7 +209,7 @@
         
         public String getWindowUrl()
         {
-            if (useWindowPrint())
+            if (useOpenAndPrint() || useWindowPrint())
                 return null;
             return PrintVersion.getNormalPrintUrl(context);
         }
